The component conversion for non-pattern color states trusts its input completely. When an op carries no components, an empty array, or NaN or infinite values, or when the state's space cannot give back a full CIEXYZ triple, the conversion either throws partway through or writes garbage into the op. Values the target profile produces slightly outside its own range are also stored as they are. Such states should be left untouched rather than corrupted or aborting the run. Converted components should always stay within the range the target space declares, so the rewritten content stays valid.

The visitor converts up to two color states of an e_2 op. When a state's space is an n that is not an l, it takes the pattern path. Every other space goes through the component path: the op's components are turned into CIEXYZ by `state.c.f(tempComps)`, mapped into the target by `r.i().fromCIEXYZ(xyz)`, and stored with `op.k(...)` or `op.i(...)` under the name `resources.x(t)` returns. The two branches are copies of each other. One reads `op.p()` and writes with `op.k`, the other reads `op.f()` and writes with `op.i`.

That path takes whatever array the op holds and passes it on. Nothing checks whether `tempComps` is null or empty, whether its values are finite, or whether `state.c.f` returned something `fromCIEXYZ` can use. `fromCIEXYZ` on a Java ColorSpace reads three entries, so a null or short `xyz` fails inside the library with an exception that says nothing about the op. The result of `fromCIEXYZ` is also stored unchecked. ICC-based transforms can round a little past the declared component range, for example just above 1 or just below 0 for an RGB profile, and NaN inputs tend to come through as NaN outputs. Those values then go into the content stream as operands.

The file's job is to produce a state in r that still describes the same color. So the fix belongs in the conversion itself, not in the callers of the visitor. I want one rule for both states. If there is nothing meaningful to convert, leave the state exactly as it is. If there is, keep each result component inside the range r's ColorSpace reports through `getMinValue` and `getMaxValue`.

Since the two branches would need the same guards, I am pulling the arithmetic into one private method. It takes the state and the components and returns either the converted array or null. Each branch then calls it and only builds the new state and calls `op.k` or `op.i` when the result is not null. The branch-specific accessors stay where they are, so the pairing of `p()` with `k` and `f()` with `i` stays visible in `b`. I considered a guard at the top of each branch instead, but four separate checks in two copies would drift apart, and the clamping loop has no natural place inline.

Inside the method, the checks follow the order of the data. A null or zero-length `comps` returns null before `state.c.f` is ever called. Any NaN or infinite component also returns null. Clamping such an input would be a guess: an infinite red is not "fully red" in any sense the file can justify, and passing it to `f` has no defined meaning. After `f`, a null result or one with fewer than three entries returns null, because those are exactly the cases where `fromCIEXYZ` would fail. A null from `fromCIEXYZ` is treated the same way.

For clamping I take the target ColorSpace once from `r.i()` into a local. I loop over the smaller of the result length and `getNumComponents()`, so a ColorSpace whose output array is longer or shorter than its declared count cannot make `getMinValue(i)` throw. A value below the minimum, or a NaN, becomes the minimum. A value above the maximum becomes the maximum. Everything in range is untouched, so a well-behaved conversion gives bit-for-bit the same array as today.

The local is typed as `java.awt.color.ColorSpace`, which needs a new import. `r.i()` is already used with `fromCIEXYZ`, and the existing comment calls it "r's Java ColorSpace", so it is probably that class or a subclass of it. That still has to be checked against the declaration of `v.i()`. If it returns a subclass such as an ICC space, the assignment is still fine.

Skipping a state instead of throwing changes behavior in one case a caller could notice. An op whose components cannot be converted now keeps its original space and components, where before the visitor usually failed with a runtime exception. The call still returns the op as the only element of the list, so the result shape is unchanged. An op that carried a NaN component used to be rewritten into r with garbage values. Now it stays in its original space with its original values. I think leaving it alone is the only safe choice, since there is no color to preserve. `resources.x(t)` is now called only when a conversion actually happens, which is a small but real difference if that call has side effects on the resource dictionary. It probably registers the profile under a name, so not registering it for a state that is not rewritten is if anything more correct.

An example makes the difference concrete. Say `op.p()` returns an empty array for a state in a device space. Today `state.c.f(new float[0])` runs with no input. Whatever it returns, a short or null array makes `fromCIEXYZ` fail, and the whole visit aborts before the second state is looked at. With the new lines, `convertComponents` returns null at its first check, `op.k` is not called, the first state keeps its old space, and processing goes on to `optionalContent.zd()` as usual.

A second example covers clamping. Say the target is an RGB profile with ranges 0 to 1, and `fromCIEXYZ` returns {1.02, -0.01, 0.4} for a saturated input. Today those three numbers go straight into `op.k`. With the new lines the stored array is {1.0, 0.0, 0.4}. A result of {0.3, NaN, 0.7} becomes {0.3, 0.0, 0.7}, because NaN takes the lower bound of its component.

The pattern branch is not part of this. Its input is a form's op list, not a component array, and the image visitor it hands off to is responsible for its own conversions. The empty `else if` for the shading case is also left as it is. The comment at the head of the first component branch says the state "then names r". It now has to say that unconvertible components leave the state unchanged, so I am rewording it. The file header that describes the component path gets the same correction, along with a note about clamping. The comment before the second state says it "goes through the same steps", which stays true because both branches now call the same method.

A test should cover each guard on its own against both states. Null components, empty components, a NaN component and an infinite component should each leave the state exactly as it was, with the op still returned alone in the list. A space whose `f` returns a two-element array should also leave its state unchanged instead of throwing. For clamping, a target ColorSpace stub whose `fromCIEXYZ` returns out-of-range and NaN values should produce the clamped array shown above. An in-range conversion should produce the identical array it produces today. One test should also set both flags with a bad first state and a good second state, to pin down that the second state is still converted.

The edge I am least sure of is a space whose `getMinValue` is greater than its `getMaxValue`. No sane ColorSpace reports that. If one did, the loop would send low values to the minimum and high values to the maximum, which is still deterministic, so I am not adding a special case for it.

@@ -3,7 +3,9 @@
  * is processed only when its flag on op.e() is set. A pattern of type com.solvalio.mb.k.b has its
  * content parsed, its image colors converted by a com.solvalio.eb.g.b.d visitor, and the result
  * written back into the form. Otherwise the components are converted through CIEXYZ and set again
- * with r under its resource name. The op is returned as the only result.
+ * with r under its resource name, each clamped to the range r declares. Missing or non-finite
+ * components, or a space that yields no CIEXYZ triple, leave that state untouched. The op is
+ * returned as the only result.
  */
 package com.solvalio.o.h;
 
@@ -20,6 +22,7 @@
 import com.solvalio.pdf.standardfonts.nb;
 import com.solvalio.pdf.objects.t;
 
+import java.awt.color.ColorSpace;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +98,15 @@
 				float [] tempComps = op.p();
 
 				// The state space's f gives CIEXYZ, and r's Java ColorSpace maps it back, so the
-				// new component count follows r. The state then names r through the resource name
-				// that resources.x(t) gives for the profile reference.
-				float[] xyz = state.c.f(tempComps);
-				float[] colorComponents = r.i().fromCIEXYZ(xyz);
-
-				String resourceName = resources.x(t);
-				op.k(new com.solvalio.pdf.q.d.b.c(r, new com.solvalio.pdf.u.n(resourceName)), colorComponents);
+				// new component count follows r. Components that cannot be converted leave the
+				// state as it is; otherwise the state names r through the resource name that
+				// resources.x(t) gives for the profile reference.
+				float[] colorComponents = convertComponents(state, tempComps);
+
+				if (colorComponents != null) {
+					String resourceName = resources.x(t);
+					op.k(new com.solvalio.pdf.q.d.b.c(r, new com.solvalio.pdf.u.n(resourceName)), colorComponents);
+				}
 			}
 		}
 
@@ -150,14 +155,62 @@
 			} else {
 				float [] tempComps = op.f();
 
-				float[] xyz = state.c.f(tempComps);
-				float[] colorComponents = r.i().fromCIEXYZ(xyz);
-
-				String resourceName = resources.x(t);
-				op.i(new com.solvalio.pdf.q.d.b.c(r, new com.solvalio.pdf.u.n(resourceName)), colorComponents);
+				float[] colorComponents = convertComponents(state, tempComps);
+
+				if (colorComponents != null) {
+					String resourceName = resources.x(t);
+					op.i(new com.solvalio.pdf.q.d.b.c(r, new com.solvalio.pdf.u.n(resourceName)), colorComponents);
+				}
 			}
 		}
 		
 		return Collections.singletonList(op);
 	}
+
+	/*
+	 * Converts the components of the given state into r through CIEXYZ. Returns null when there
+	 * is nothing to convert: no components, non-finite components, or a state space that gives no
+	 * CIEXYZ triple. Each result component is clamped to the range r's ColorSpace declares, and a
+	 * component that comes out as NaN takes the lower bound of that range.
+	 */
+	private float[] convertComponents(com.solvalio.pdf.q.d.b.c state, float[] comps) {
+		if (comps == null || comps.length == 0) {
+			return null;
+		}
+
+		for (float comp : comps) {
+			if (Float.isNaN(comp) || Float.isInfinite(comp)) {
+				return null;
+			}
+		}
+
+		float[] xyz = state.c.f(comps);
+
+		if (xyz == null || xyz.length < 3) {
+			return null;
+		}
+
+		ColorSpace target = r.i();
+		float[] colorComponents = target.fromCIEXYZ(xyz);
+
+		if (colorComponents == null) {
+			return null;
+		}
+
+		int count = Math.min(colorComponents.length, target.getNumComponents());
+
+		for (int i = 0; i < count; i++) {
+			float min = target.getMinValue(i);
+			float max = target.getMaxValue(i);
+			float value = colorComponents[i];
+
+			if (Float.isNaN(value) || value < min) {
+				colorComponents[i] = min;
+			} else if (value > max) {
+				colorComponents[i] = max;
+			}
+		}
+
+		return colorComponents;
+	}
 }
